Once a custom field block of a feedback form is saved, its project field can't be changed. An update that submits a different field succeeds, but the block silently keeps the old one. To correct a wrong choice, a form owner has to delete the block and create another.

Let an update replace the field of a saved block, under the same rules as for a new one: group, user and state-machine fields get a 400. Sending back the field already in use, or a value that isn't a project custom field, must still leave a saved block's field untouched.

The binding in updateFrom is guarded by xdEntity.isNew && that.provides(CustomFieldFeedbackBlock::projectField). For a saved block the first half is false, so the submitted projectField is never looked at. The request isn't refused either: the condition is skipped and the caller gets no sign that part of the payload was dropped. The comment there says this is deliberate, because the field is bound once. However, the value arrives through an ordinary editable property, so a client has every reason to expect that submitting another field has an effect.

Simply dropping the isNew test is not enough, because clients that send a whole block back would start to suffer. A field that can't be read is exposed through wrappers built on its prototype, and such a wrapper is probably not a ProjectCustomField. The present cast, as? ProjectCustomField ?: throw BadRequestException(), would then answer 400 to someone who only wanted to change another property of the block. Today that request leaves the field alone, and it has to stay that way. So the strict reaction to a wrong value remains for new blocks only, where there is no existing field to fall back on.

The second trap is the field that is already bound. Suppose a block was created with a plain field that later received a state machine. If every update ran the checks, saving that block again with the same projectField would fail, although the request changes nothing about the field. I therefore compare the found field with the current one and treat a match as no request to bind. The comparison uses the underlying entities, since the property getter already reaches xdEntity.projectField.entity, and this avoids relying on how the wrappers define equality.

I considered rejecting a different field on a saved block with 400 instead. That would end the silence, but the owner would still have to recreate the block, so it only explains the limitation. The existing checks already describe which fields are acceptable, and nothing in them depends on the block being new. Reusing them for a replacement is the smaller step and gives one set of rules.

The decision now has several outcomes, so I put it in a private function, findFieldToBind, which returns either the field to bind or null. In updateFrom the condition becomes projectField != null, and the group and user checks follow exactly as before. For a new block the function returns the found field or throws the same BadRequestException without a message. For a saved block it returns null when the value is not a ProjectCustomField or when it is the field in use. It reads the current xdEntity.projectField only for saved blocks, because a new block has nothing bound yet.

Take a saved block bound to a field called Priority, and an update that submits Severity, a plain enum field. Under the present lines isNew is false, so the block stays on Priority. Under the new lines findFieldToBind returns Severity, the checks let it through and the block is bound to it. If the update submits a group field instead, the present lines ignore it, while the new ones answer 400 with "Group fields are not allowed for feedback forms". That is a visible difference for such callers, and it is intended.

Creation should not change. The existing tests build blocks by sending projectField as a ProjectCustomField reference, and for a new block that path still goes through find() and the same checks. One thing to verify is whether find() refuses a field the caller can't read. A client that sends a plain ProjectCustomField reference to such a field on a saved block would now reach that lookup, which it did not before.

Tests should pin down a replacement on a saved block, a 400 for a group field there, and an untouched binding when the request sends null or omits projectField. The most valuable case is the resubmitted field that has gained a state machine since the block was created, because it proves that the comparison comes before the checks. A new block that receives null should still get 400.

@@ -1,8 +1,9 @@
 /*
  * Presents a feedback block tied to a project custom field as an editable REST entity. Reading
  * projectField gives a direct wrapper when access allows, otherwise a fallback pair of wrappers.
- * updateFrom binds a submitted field only on a new block, after rejecting group, user and
- * state-machine fields with 400.
+ * updateFrom binds a submitted field on a new block and replaces the field of a saved block when
+ * a different one is submitted. Either way group, user and state-machine fields are rejected
+ * with 400.
  */
 package jetbrains.youtrack.helpdesk.gaprest.form
 
@@ -29,7 +30,8 @@
 
     override val xdEntity by entityDelegate<XdCustomFieldFeedbackBlock>()
 
-    // A field that can't be read is exposed through wrappers built on its prototype
+    // A field that can't be read is exposed through wrappers built on its prototype.
+    // Submitting a different project field for a saved block replaces the one it is bound to.
     open val projectField: DatabaseEntity by editableDelegate {
 
         // Both the project field and its prototype must be readable; any exception from these
@@ -57,18 +59,37 @@
      */
     open fun getPeriodFieldPattern(): String = getLocalizedPeriodFieldPattern()
 
+    /**
+     * Returns the project field that [that] asks this block to use, or null if the field of this
+     * block has to stay as it is.
+     */
+    private fun findFieldToBind(that: CustomFieldFeedbackBlock): ProjectCustomField? {
+        if (!that.provides(CustomFieldFeedbackBlock::projectField)) {
+            return null
+        }
+
+        val wrapper = that.projectField as? ProjectCustomField
+        if (xdEntity.isNew) {
+            // A new block needs a field, so a value that isn't a ProjectCustomField, null
+            // included, is rejected with 400.
+            return (wrapper ?: throw BadRequestException()).find()
+        }
+
+        // A saved block already has a field. Any other kind of value, such as the fallback for an
+        // unreadable field sent back by a client, doesn't change it, and neither does the field
+        // that is already in use.
+        return wrapper?.find()?.takeIf { it.xdEntity.entity != xdEntity.projectField.entity }
+    }
+
     override fun updateFrom(that: Entity) {
         // Base block fields are handled before any check below.
         super.updateFrom(that)
 
         that as CustomFieldFeedbackBlock
-        // The field is bound once, only on a new block and only when the request supplies it;
-        // later updates leave it as is.
-        if (xdEntity.isNew && that.provides(CustomFieldFeedbackBlock::projectField)) {
-            // A value that isn't a ProjectCustomField, null included, is rejected with 400.
-            val wrapper = that.projectField as? ProjectCustomField ?: throw BadRequestException()
-            val projectField = wrapper.find()
-
+        // The checks apply to the first field of a new block and to a replacement alike. A field
+        // that is already in use isn't checked again.
+        val projectField = findFieldToBind(that)
+        if (projectField != null) {
             // A missing field or type gives null, which matches neither type, so it passes these
             // case-insensitive checks.
             if (projectField.field?.fieldType?.valueType.equals(singleGroupFieldType.valueType, ignoreCase = true))
